The two analytics helpers each repeat the same steps: check whether the build is debuggable, switch analytics to dry run, and create a tracker for the property id. Both should share one setup path so the debug rule and the property id live in one place.

Today `sendAnalyticsHit` and `sendAnalyticsAction` each compute `isDebug` from `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. Each calls `GoogleAnalytics.getInstance(...).setDryRun(isDebug)`, then calls `getInstance` again to get `newTracker(PROPERTY_ID)`. The only difference is the argument: one method uses an `Activity`, the other a `Context`. The rest of each method is what actually differs: the hit method sets a screen name and sends an `AppViewBuilder` hit, the action method sends an `EventBuilder` with category and action. Because the setup is copied, a change to the dry-run rule or to how the tracker is made has to be done twice, and the copies can drift apart.

I plan to pull the shared setup into one private static method that takes a `Context` and returns the new `Tracker`. Since an `Activity` is a `Context`, the hit method can pass itself, and `getApplicationInfo` gives the same answer. Inside the helper I fetch the analytics instance once and use it for both `setDryRun` and `newTracker`. `GoogleAnalytics.getInstance` probably returns a process-wide instance, so this should not change behaviour. I am keeping the helper private rather than making it another public entry point, because callers only need the two existing methods. Their signatures and names stay the same, so `Core.sendAnalyticsHit(this)` in the main activity and `Core.sendAnalyticsAction(context, Core.CATEGORY_SOUND, filename)` in the player still compile and behave as they do now.

The ordering is unchanged. Dry run is set before the tracker is created, a new tracker is still made on every call, and the screen name is still the activity's class string. On a debuggable build both methods still put analytics in dry run. On a release build both still send real hits. For example, `sendAnalyticsAction(ctx, CATEGORY_APP, ACTION_DIALOG_RATE)` on a debuggable build still sets dry run to true, then sends an event with category "Application" and action "Rate dialog". The existing doc comments still hold: one says a new tracker is created per call, the other says the action method follows the same dry-run rule.

A test should check that both entry points still log their hit or event, for example the about-dialog action, and that dry run follows the debuggable flag.

@@ -160,13 +160,7 @@
      */
     public static void sendAnalyticsHit(Activity activity)
     {
-        Tracker tracker;
-        boolean isDebug = (0 != (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-        //dry run in debug builds
-        GoogleAnalytics.getInstance(activity).setDryRun(isDebug);
-
-        tracker = GoogleAnalytics.getInstance(activity).newTracker(PROPERTY_ID);
+        Tracker tracker = newTracker(activity);
         tracker.setScreenName(activity.getClass().toString());
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -177,17 +171,26 @@
      */
     public static void sendAnalyticsAction(Context context, String sCategory, String sAction)
     {
-        Tracker tracker;
-        boolean isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
-
-        //dry run in debug builds
-        GoogleAnalytics.getInstance(context).setDryRun(isDebug);
-
-        tracker = GoogleAnalytics.getInstance(context).newTracker(PROPERTY_ID);
+        Tracker tracker = newTracker(context);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(sCategory)
                 .setAction(sAction)
                 .build());
+    }
+
+    /**
+     * Switches analytics to dry run on debuggable builds, then returns a new tracker for
+     * PROPERTY_ID. Shared by sendAnalyticsHit and sendAnalyticsAction.
+     */
+    private static Tracker newTracker(Context context)
+    {
+        boolean isDebug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+        //dry run in debug builds
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics.setDryRun(isDebug);
+
+        return analytics.newTracker(PROPERTY_ID);
     }
 
     @Override
